The DispCascade block can lose button presses during a simulation. The sim dialog latches a press with setOutputState, and readValues reports the latched state once and then resets both flags to false. The two actions probably run on different threads, and nothing orders them. A press that lands between the read and the reset is wiped out before any step reports it, so the simulated program never sees the user answer. Every press made in the sim dialog should reach exactly one simulation step, and the existing calls should keep their current meaning.

Today the block keeps two plain private booleans, output1State and output2State. setOutputState assigns one of them when the output number is 0 or 1 and ignores any other number. readValues runs in three phases. It looks up the signal slots of the two output symbols. It writes 1.0 or 0.0 into values according to the flags. Then it sets both flags back to false unconditionally. The sim dialog calls setOutputState(0, true) or setOutputState(1, true) when the user answers, and the factory calls it with false to start a fresh block in a known state.

The weak spot is the unconditional reset at the end of readValues. The simulation step and the button press probably come from different threads: the dialog runs on the Swing event thread, and readValues runs wherever the simulation advances. Take the example where yes maps to slot 3 and no maps to slot 4. readValues reads output1State as false and writes values[3]=0.0. The user then presses the yes button, and setOutputState sets output1State to true. readValues continues and sets output1State=false. That press is never reported: values[3] stays 0.0 on this step and on the next one. The reset cannot tell a state it reported from a state that arrived after it looked.

There is a second, quieter problem. The fields are neither volatile nor guarded, so the Java memory model does not promise that the simulation thread ever sees a write made on the event thread. In practice it usually does, but the block relies on luck for the one thing it exists to do: carry a user answer into the running program.

I want a press to be reported by exactly one readValues call. A press that the current call did not see must stay latched for the next call. The factory's setOutputState(n, false) must still clear a state, and numbers other than 0 and 1 must still be ignored. The block must keep writing exactly 1.0 or 0.0 into the same two slots.

One option the code suggests is to mark the two booleans volatile. That fixes visibility but not the lost press, because the read, the write into values and the reset are still separate steps, and a press can slip between them. Another option is to swap the order: read and clear each flag in one synchronized step before writing values. That closes the window. But if the values write then fails, for example with an index outside the array, the press is already gone. Today such a failure throws before the reset, and the flags stay set. I do not want the rewrite to make failures lose presses that the present code keeps.

So I am going with a snapshot-then-acknowledge design. The two booleans become one array indexed by named positions for yes and no, with a private lock object. readValues first resolves both signal indices, as it does now, so a missing mapping still throws NullPointerException before anything changes. It then takes a copy of the latched states under the lock and writes values from that copy. Last, under the lock again, it clears only the positions that were true in the copy. A position that was false in the copy and became true in the meantime is left alone, so the next call reports it.

Run the earlier example through the new lines. readValues snapshots {false, false} and writes values[3]=0.0 and values[4]=0.0. The press arrives and sets position 0 to true. The clear step touches only positions that were true in the snapshot, and there are none, so position 0 stays true. The next call snapshots {true, false}, writes values[3]=1.0 and values[4]=0.0, and then clears position 0. The call after that writes 0.0 to both. The press reached exactly one step.

A press can also arrive for a position that was already true in the snapshot. Then the clear step removes it along with the reported one. That is the same thing that happens today when the user clicks twice between two steps: a latch holds one pulse, and two presses before a read merge into one. Nothing is lost that the block ever meant to keep apart.

setOutputState keeps its contract. It first checks that the number lies within the two outputs and returns silently otherwise, so -1 or 2 are ignored as before. It then assigns the state under the lock. The factory's two calls with false still leave a new block with nothing latched. The sim dialog's calls with true still latch a press. Since the array starts all false, a block built by BlockFactory.create in duplicate also starts with nothing latched. The comment on duplicate, which says the flags are not copied, stays true as written.

The shape check in readValues stays the same in effect. It compares outputs.size() with the named output count, which is 2, and a block with any other number of outputs leaves values and the latched states untouched. The lookup now runs in a loop over the output positions instead of two named locals. It still casts each element of outputs to InputSymbol and unboxes the Integer from signalIndices, so the exceptions for a bad table are the same as before.

I also replace the magic 0 and 1 in the output handling with named positions for yes and no. readValues, setOutputState and the constructor comment about output order then all refer to one definition. The constructor still adds the yes output first and the no output second, so element 0 remains yes and element 1 remains no. The comment there only needs to name the positions it depends on.

Several comments become false and have to be mended. The class header says readValues clears both flags. It now clears only what it reported, after writing. The field comment says readValues resets both states to false. The readValues Javadoc describes the example in terms of output1State. The setOutputState comment should mention that the latch is shared with the simulation side. The stored XML, the five labels, toXml and duplicate's label copying do not take part in this.

A test should cover a few cases. First, a latch set before readValues is reported once as 1.0 and then as 0.0. Second, a latch set after the snapshot but before the clear survives to the next call; this cannot be forced by setting the state from a second thread while a signalIndices stub blocks, because the lookups finish before the snapshot is taken, so the simpler check is that a failing write leaves the latch set. Third, setOutputState(n, false) clears a pending press. Fourth, out-of-range numbers change nothing. Fifth, a readValues call with a missing index throws NullPointerException and leaves the latched press for a later good call.

The lock is a private final Object, not the block itself, so no outside code that happens to synchronize on blocks can stall a simulation step. The critical sections do only array copies and assignments, so the event thread never waits on the simulation for longer than a copy of two booleans.

@@ -4,7 +4,8 @@
  * DispCascadeBlockFactory in BlockFactory.creators under the class name, and duplicate uses that
  * entry to make copies. During simulation the sim dialog latches an output flag through
  * setOutputState. readValues then writes 1.0 or 0.0 for each output into the shared values array
- * and clears both flags. The edit dialog and the factory read and write outputLabels directly, and
+ * and clears the flags it has just reported; a press that arrives while it runs stays latched for
+ * the next step. The edit dialog and the factory read and write outputLabels directly, and
  * toXml writes them out under the tags the factory parses.
  */
 package Control.blocks.dispcascade;
@@ -41,11 +42,21 @@
     String[] outputLabels=new String[5];
 
     /**
-     * Latched states of the yes and no outputs: setOutputState sets them, readValues reports them
-     * once and then resets them to false.
-     */
-    private boolean output1State=false;
-    private boolean output2State=false;
+     * Positions of the yes and no outputs in outputs, and the number of outputs readValues
+     * expects.  setOutputState takes the same numbers.
+     */
+    private static final int YES_OUTPUT=0;
+    private static final int NO_OUTPUT=1;
+    private static final int NUM_OUTPUTS=2;
+
+    /**
+     * Latched states of the yes and no outputs, indexed by YES_OUTPUT and NO_OUTPUT:
+     * setOutputState sets them, readValues reports them once and then resets the ones it
+     * reported to false.  The sim dialog and the simulation step touch them from different
+     * places, so every access goes through stateLock.
+     */
+    private final boolean[] outputStates=new boolean[NUM_OUTPUTS];
+    private final Object stateLock=new Object();
 
     public DispCascadeBlock()
     {
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Output order matters, because readValues treats element 0 of outputs as the yes output and
-     * element 1 as the no output.
+     * Output order matters, because readValues treats element YES_OUTPUT (0) of outputs as the
+     * yes output and element NO_OUTPUT (1) as the no output.
      */
     public DispCascadeBlock(Image bg, Image ag)
     {
@@ -92,36 +103,38 @@
 
     /**
      * Each output symbol must map to an Integer slot in signalIndices, or unboxing the null lookup
-     * throws NullPointerException. Example: output1State is true, yes maps to 3 and no maps to 4,
-     * so values[3] becomes 1.0 and values[4] becomes 0.0; the next call writes 0.0 to both. A
-     * block without exactly two outputs leaves values and the flags untouched.
+     * throws NullPointerException. Example: the yes output is latched, yes maps to 3 and no maps
+     * to 4, so values[3] becomes 1.0 and values[4] becomes 0.0; the next call writes 0.0 to both.
+     * A block without exactly two outputs leaves values and the latched states untouched.
+     * Only the states this call reports are cleared, and only after values has been written, so a
+     * press that comes in while the call runs is reported by the next one instead of being lost,
+     * and a failed lookup or write leaves every press latched.
      */
     @Override
     public final void readValues
         (Hashtable signalIndices, double values[])
     {  
-        if (outputs.size()== 2)
-        {
-            InputSymbol yes, no;
-
-            yes=(InputSymbol)outputs.elementAt(0);
-            no =(InputSymbol)outputs.elementAt(1);
-
-            int yesIndex=((Integer) signalIndices.get(yes)).intValue();
-            int noIndex =((Integer) signalIndices.get(no )).intValue();
-
-            if (output1State)
-                values[yesIndex]=1.0;
-            else
-                values[yesIndex]=0.0;
-
-            if (output2State)
-                values[noIndex]=1.0;
-            else
-                values[noIndex]=0.0;
-
-            output1State=false;
-            output2State=false;
+        if (outputs.size()== NUM_OUTPUTS)
+        {
+            int[] indices=new int[NUM_OUTPUTS];
+
+            for (int i=0; i<NUM_OUTPUTS; i++)
+            {
+                InputSymbol out=(InputSymbol)outputs.elementAt(i);
+                indices[i]=((Integer) signalIndices.get(out)).intValue();
+            }
+
+            boolean[] reported=snapshotOutputStates();
+
+            for (int i=0; i<NUM_OUTPUTS; i++)
+            {
+                if (reported[i])
+                    values[indices[i]]=1.0;
+                else
+                    values[indices[i]]=0.0;
+            }
+
+            clearReportedStates(reported);
         }
     }
 
@@ -132,14 +145,47 @@
     }
 
     /**
-     * Index 0 is the yes output and 1 is the no output; any other number is ignored.
+     * Index 0 (YES_OUTPUT) is the yes output and 1 (NO_OUTPUT) is the no output; any other number
+     * is ignored.  Safe to call while a simulation step is reading the states.
      */
     public final void setOutputState(int outputNum, boolean state)
     {
-        if (outputNum==0)
-            output1State=state;
-        else if (outputNum==1)
-            output2State=state;
+        if (outputNum<0 || outputNum>=NUM_OUTPUTS)
+            return;
+
+        synchronized (stateLock)
+        {
+            outputStates[outputNum]=state;
+        }
+    }
+
+    /**
+     * Copy of the latched states, taken under stateLock, so readValues works from one consistent
+     * view while setOutputState may keep changing the live array.
+     */
+    private boolean[] snapshotOutputStates()
+    {
+        synchronized (stateLock)
+        {
+            return outputStates.clone();
+        }
+    }
+
+    /**
+     * Resets to false only the states that were true in the reported snapshot.  A state that was
+     * false when the snapshot was taken and has been set since is left latched for the next
+     * readValues call.
+     */
+    private void clearReportedStates(boolean[] reported)
+    {
+        synchronized (stateLock)
+        {
+            for (int i=0; i<NUM_OUTPUTS; i++)
+            {
+                if (reported[i])
+                    outputStates[i]=false;
+            }
+        }
     }
 
     @Override
